The delete-devices list needs a way for the screen to ask which devices are currently selected. Today it only hears about checkbox changes, and after a check-all, rows that have not been bound yet are never reported, so a long list looks only partly selected. The answer must cover every device in the list.

Selection should also belong to the device. A box the user changes after check-all or uncheck-all must keep that choice when its row is rebound, without a repeated callback, and a device nobody has selected must not inherit a tick from the row's previous device.

At the moment the only record of a selection is the CheckBox view itself. The adapter passes each change to `deleteDeviceListener` and then forgets it, so a caller that wants the full selection has to rebuild it from callbacks. `EditRoomDetailFragment` creates the adapter with `addedDevices` and passes itself as the listener, so it is probably in exactly that position.

Callbacks are not enough after a check-all, because the forcing happens inside bind. Take five unchecked devices of which only the first three are bound. Setting `checkAllDevices` and rebinding gives three callbacks with true, and the other two devices stay unreported until someone scrolls to them. With the new lines the same three callbacks arrive, but `getCheckedDevices` returns all five devices straight away, because a device without a recorded choice takes its answer from the flags.

The flags have a second weakness: they stay set. If the user now unchecks the device at position 1 and that row is bound again, the present condition looks only at `checkAllDevices && !unCheckAllDevices`. It sets the box back to true, and the listener reports true for a device the user has just excluded. A query built on that state would be unreliable, so the query and the per-device memory belong together. With the new lines, `checkedByMac` holds false for that MAC, the rebind restores false silently, and the query returns four devices.

I key the record by MAC and not by position, because a position says nothing about a device once the list changes. I also considered reporting every device to the listener as soon as check-all is requested. That would change the number and timing of callbacks, and rows bound later could report the same device a second time. A pure query leaves the check-all callbacks as they are and lets the screen ask when it needs the answer.

A new check-all or uncheck-all has to override earlier choices, otherwise the recorded values would block it. I clear the map in the setters of the two flags when the value is true. Both flags are public, so this also covers a caller that sets them directly, and the holder methods mentioned in the property comment need no change of their own. Setting a flag to false keeps the record, so switching check-all off does not lose what the bound rows show.

The order inside bind matters. I detach the old listener first and restore a recorded choice while nothing is attached, so a rebind does not report it again. If there is no record and neither flag applies, the box is set to unchecked, which stops a reused holder from passing on another device's tick. If there is no record but a flag does apply, I leave the box alone until the listener is attached. Normalising it earlier would swallow the false callback on uncheck-all and produce an extra true callback for a box that is already checked on check-all. After that step, bind records whatever the box shows.

In the listener the choice is stored before the callback runs, so a caller that queries from inside the callback sees the new state. Devices with a null `macAddress` are left out of the result, because they cannot be matched to a choice. Two entries with the same MAC would share one choice, which seems acceptable for an identifier. A device that leaves the list disappears from the result, but its record remains, so it would come back checked if the same adapter showed it again before the next check-all or uncheck-all.

A test should pin down the five-device case: three callbacks and five results after check-all, then four results after unchecking one, with no further callback when that row is rebound. It should also check that uncheck-all reports false for each checked bound row and leaves the result empty. A last case should replace the device at a checked position with a new one, with both flags false, and expect the box to be unchecked.

@@ -4,6 +4,7 @@
  * event bus while its view is attached. A CHANGE_DEVICE_STATUS payload whose mac equals the
  * holder's bound MAC replaces that list entry and recolours the name and icon the same way binding
  * does. Two flags, set through holder methods, force every checkbox on or off at the next bind.
+ * A choice made after that is remembered per MAC and wins over the flags on later binds.
  * getItemViewType returns the position, so RecyclerView keeps a separate view type per row and
  * only reuses a holder for the same position.
  */
@@ -39,11 +40,25 @@
     var deleteDeviceListener: DeleteDeviceListener) : RecyclerView.Adapter<DeleteDevicesFromRoomAdapter.ViewHolder>() {
 
     /**
-     * Works with unCheckAllDevices as a pair set by the holder methods. When both are false, bind
-     * leaves each checkbox as it is.
+     * Checkbox state per device MAC, written by every bind and every checkbox change. Devices that
+     * have not been bound since the last check-all or uncheck-all have no entry.
+     */
+    private val checkedByMac = HashMap<String, Boolean>()
+
+    /**
+     * Works with unCheckAllDevices as a pair set by the holder methods. Setting either one to true
+     * drops the remembered choices, so the flags decide for every device again.
      */
     var checkAllDevices: Boolean = false
+        set(value) {
+            field = value
+            if (value) checkedByMac.clear()
+        }
     var unCheckAllDevices: Boolean = false
+        set(value) {
+            field = value
+            if (value) checkedByMac.clear()
+        }
 
     private val eventBusManager: EventBusManager =
         (context.applicationContext as IOTApplication).eventBusManager
@@ -116,6 +131,18 @@
     }
 
     /**
+     * Returns the selected devices in list order. After a check-all this includes devices whose
+     * rows have not been bound yet. Devices without a MAC are left out.
+     */
+    fun getCheckedDevices(): List<Device> {
+        val checkedByDefault = checkAllDevices && !unCheckAllDevices
+        return grantedDevices.filter { device ->
+            val mac = device.macAddress
+            mac != null && (checkedByMac[mac] ?: checkedByDefault)
+        }
+    }
+
+    /**
      * Linear scan that returns the first device whose macAddress equals mac, or null when none
      * does.
      */
@@ -157,8 +184,20 @@
             holder.deviceIcon.setImageResource(Device.getDeviceIcon(device, device.status!!))
 
 
+            // Restore the device's own choice while no listener is attached, so that it is not
+            // reported again. A box that the flags are about to force is left alone here.
+            val mac = holder.deviceMac
+            val rememberedChoice = checkedByMac[mac]
+            holder.checkbox_devices.setOnCheckedChangeListener(null)
+            if (rememberedChoice != null) {
+                holder.checkbox_devices.isChecked = rememberedChoice
+            } else if (checkAllDevices == unCheckAllDevices) {
+                holder.checkbox_devices.isChecked = false
+            }
+
             // For selecting devices from checkboxes------
             holder.checkbox_devices.setOnCheckedChangeListener { compoundButton, b ->
+                checkedByMac[mac] = b
 
                 if (b) {
                     // Both branches make the same call with the position captured at this bind.
@@ -172,14 +211,15 @@
             }
 
             // Checking All Devices
-            if (checkAllDevices && !unCheckAllDevices) {
+            if (rememberedChoice == null && checkAllDevices && !unCheckAllDevices) {
                 // The change listener is attached before this line, so forcing a box from
                 // unchecked to checked fires the callback. With three unchecked rows,
                 // checkAllDevices produces three callbacks with true.
                 holder.checkbox_devices.isChecked = true
-            } else if (!checkAllDevices && unCheckAllDevices) {
+            } else if (rememberedChoice == null && !checkAllDevices && unCheckAllDevices) {
                 holder.checkbox_devices.isChecked = false
             }
+            checkedByMac[mac] = holder.checkbox_devices.isChecked
 
         } catch (e: Exception) {
             Timber.e("Error occurred while onBindViewHolder(), Erro = $e")
